The finish-round screen lists the unfinished holes and lets the player tap one to complete it in the hole editor. When the player comes back, nothing is refreshed. The list still shows the hole they just finished, the round stays "in progress", and the finish button stays hidden even once every hole is done. The only way out is to leave and re-enter the screen. On the way, notes typed but not yet submitted can be replaced by the stored ones.

Coming back from the hole editor or the scorecard should show the round as it is now stored. Unsubmitted notes should survive both that refresh and the activity being recreated.

The screen is built once, in onUserAuthenticated. That method sets the layout, loads the saved round into m_GolfRound and calls check_RoundCompleteness. That call fills the notes box from m_GolfRound.Notes and collects the scores whose IsComplete is false into m_incompleteScores. It also sets RoundStatusCode to "IP" or "CP", switches the instruction text and shows or hides cmdScoreFinish. Tapping a row starts ScoreEditHoleWindow with startActivityForResult and ACTIVITY_EDIT_HOLE, and the scorecard button starts ScoreViewWindow the same way with ACTIVITY_VIEW_SCORECARD. Both request codes exist, but no onActivityResult handles either of them.

That is the gap. The hole editor only receives SELECTED_HOLE_INDEX, so it cannot touch m_GolfRound. Whatever it changes must go through the stored round. When it returns, m_GolfRound and the list still describe the round as it was when the screen was built.

Take 18 scores with holes 5 and 9 unfinished. Today the list has two rows, the status is "IP" and the finish button is hidden. Tapping the first row sends 4 as the index. The player completes hole 5, returns, and still sees both rows. After completing hole 9 as well, the status is still "IP" and the button is still hidden, which is probably the submit path. Nothing on screen changes until the activity is built again. With the change, the first return leaves one row (hole 9) and status "IP". The second return leaves an empty list, status "CP" and a visible finish button.

I reload rather than patch m_GolfRound in place. This activity has no idea what the editor changed: score, putts, or whatever else makes IsComplete true. Reading the stored round is the one source that is certainly current. check_RoundCompleteness already rebuilds m_incompleteScores from scratch and sets a fresh adapter, so calling it a second time is safe. Its own comment says a repeated check adds no hole twice. I also refresh on return from the scorecard. It receives the whole round as an extra and may or may not write anything back. A reload when nothing changed just shows the same rows again, which costs little.

The reload needs care with notes. check_RoundCompleteness writes m_GolfRound.Notes into txtEditNotes. The stored round does not hold notes typed here, because they only reach the round object in onSubmitButtonClick. A plain reload would therefore overwrite what the player typed. So reload_GolfRound reads the box first. After loading, it puts that text onto the reloaded round, and only then runs the check. If the player typed "Windy back nine" before tapping hole 5, the box still says "Windy back nine" after the return.

Reading the box is needed in several places, so I give it one small helper, read_EditedNotes. It returns the text, or null when the layout is not set yet and the box does not exist. I do not route onSubmitButtonClick through it. That method still dereferences m_GolfRound directly inside its try. Changing that would alter what happens when no round loaded: today the dereference throws and is caught, so no save task starts. I want submit to stay exactly as it is, and the tests that call onSubmitButtonClick(null) keep exercising the same code.

If Load_GolfRound returns null or throws, reload_GolfRound keeps the round and list already on screen and only logs. Showing the last known state beats clearing the screen. Then the finish button cannot appear for a round that cannot be read.

onActivityResult also checks that m_GolfRound is non-null before reloading. A null here means the screen was never filled in. The activity may have been recreated while the editor was open, or authentication may not have finished yet. In that state check_RoundCompleteness would reach findViewById for views that may not exist and fail on the instruction text or button. onUserAuthenticated will build the screen and load the round anyway. super.onActivityResult is called first, so whatever the base class does with results is kept. I do not look at resultCode, because this screen cannot tell which result means a hole was stored.

The same loss of notes happens when the activity is recreated. The layout is only set in onUserAuthenticated, so the box is probably not there when the framework restores view state. Even if it were restored, check_RoundCompleteness would then write the stored Notes over it. So onSaveInstanceState puts the current box text into the bundle under a private key, and onCreate reads it into m_pendingNotes. That is early enough: onUserAuthenticated cannot run inside super.onCreate, since its setContentView would then come before requestWindowFeature.

onUserAuthenticated then reads the box before setupViews replaces the layout, falling back to m_pendingNotes. After a successful load it copies the text onto the round and clears m_pendingNotes. This also covers the case where the base class runs onUserAuthenticated again while the screen already exists: the typed text is read before the new layout replaces it. If the load returns null, m_pendingNotes is kept rather than thrown away. On a first start both sources are null, so the round's stored notes show as before. If the activity is saved again before the screen exists, onSaveInstanceState passes m_pendingNotes on, so notes survive two quick rotations. An empty box counts as a real value: a player who cleared the notes gets an empty string, not the stored text back.

Both overrides are declared public. The file already widens onCreate the same way. That stays valid whether or not the base activity overrides these methods, while protected would not compile if it declares them public. The bundle key lives only in instance state, so nothing stored or sent to the server changes. The SOAP request built from the round is unchanged apart from now carrying the current scores and status.

Comments need to follow. The header mentions the refresh and the kept notes. The m_GolfRound comment says it is replaced on return unless the load finds nothing. The check_RoundCompleteness comment says it runs after every reload, and the row click notes where its result comes back.

A test should cover a few things. Open the screen with two unfinished holes and mark one complete in storage. Deliver onActivityResult with ACTIVITY_EDIT_HOLE and assert one row and status "IP". Complete the other and assert an empty list, "CP" and a visible finish button. Text typed in the notes box should be unchanged after both reloads. It should be worth checking that a null load leaves the two rows in place. Another case should save instance state with typed notes, recreate the activity, authenticate, and expect the typed text, not the stored Notes.

@@ -3,6 +3,9 @@
  * GolfRound and lists the holes whose ScoreItem is not complete. That list also sets the round
  * status and decides whether the finish button shows. Tapping a listed hole opens
  * ScoreEditHoleWindow for it, and the scorecard button opens ScoreViewWindow with the whole round.
+ * When either of those screens returns, the saved round is read again and the list, status and
+ * button are rebuilt from it, keeping notes typed here but not yet submitted; those notes are also
+ * kept in the instance state, so they survive the activity being recreated.
  * Submitting copies the notes into the round and, when online, runs SaveGolfRound, which
  * re-authenticates, turns the round and every score into a SOAP request through Save_Score, and
  * finishes the activity with a result code; m_GolfRound and m_userInfo are shared between the UI
@@ -47,8 +50,22 @@
 	
 	/**
 	 * Set in onUserAuthenticated; if loading returns null, no view is filled in and it stays null.
+	 * Replaced by a freshly loaded round when the hole editor or the scorecard returns, unless that
+	 * load finds nothing.
 	 */
 	private GolfRound m_GolfRound;
+	
+	/**
+	 * Bundle key under which notes typed but not yet submitted are kept when the activity state is
+	 * saved.
+	 */
+	private static final String STATE_PENDING_NOTES = "ScoreFinishRoundWindow.PendingNotes";
+	
+	/**
+	 * Notes taken from a saved instance state, put onto the round once it is loaded after
+	 * authentication and then cleared; null when there is nothing to restore.
+	 */
+	private String m_pendingNotes = null;
 	/**
 	 * The entries of m_GolfRound.Scores with IsComplete false, in round order; it backs the list
 	 * adapter, so a list position indexes straight into it.
@@ -65,6 +82,34 @@
         // place before inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setTheme(app().Get_ThemeId());
+        
+        // onUserAuthenticated cannot run inside super.onCreate, because its setContentView would
+        // then come before requestWindowFeature, so notes restored here are in place before the
+        // round is loaded.
+        if (savedInstanceState != null)
+        {
+        	m_pendingNotes = savedInstanceState.getString(STATE_PENDING_NOTES);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The round is read again from storage after recreation, but typed notes only live in the
+    	// box until submit; when the screen is not built yet, notes still waiting to be restored
+    	// are passed on instead.
+    	String editedNotes = read_EditedNotes();
+    	if (editedNotes == null)
+    	{
+    		editedNotes = m_pendingNotes;
+    	}
+    	
+    	if (editedNotes != null)
+    	{
+    		outState.putString(STATE_PENDING_NOTES, editedNotes);
+    	}
     }
 
     @Override
@@ -76,12 +121,27 @@
 		
 		try
 		{			
+			// Notes typed into a screen that is being rebuilt, or kept from a saved instance
+			// state, are read before setupViews replaces the layout; the stored round does not
+			// have them.
+			String editedNotes = read_EditedNotes();
+			if (editedNotes == null)
+			{
+				editedNotes = m_pendingNotes;
+			}
+			
 			setupViews();
 			
             m_GolfRound = ActivityHelper.Load_GolfRound(this);
 			
 			if (m_GolfRound != null)
 			{
+				if (editedNotes != null)
+				{
+					m_GolfRound.Notes = editedNotes;
+					m_pendingNotes = null;
+				}
+				
 				getWindow().setTitle(m_GolfRound.CourseName);	
 				check_RoundCompleteness();	
 			}
@@ -102,9 +162,26 @@
 	}
 
 	/**
+	 * Returns the text now in the notes box, or null when the layout has not been set yet and the
+	 * box does not exist.
+	 */
+	private String read_EditedNotes()
+	{
+		EditText txtEditNotes = (EditText)findViewById(R.id.txtEditNotes);
+		if (txtEditNotes != null)
+		{
+			return txtEditNotes.getText().toString();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Example: 18 scores with holes 5 and 9 unfinished give two list rows, status "IP" and a
 	 * hidden finish button; with no unfinished holes the status becomes "CP" and the button shows.
 	 * The status is set only on the in-memory round and reaches the server through Save_Score.
+	 * It runs again after every reload, so the list, status and button follow holes finished in
+	 * the hole editor.
 	 */
 	private void check_RoundCompleteness()
 	{
@@ -160,6 +237,8 @@
 			    	Intent targetIntent = new Intent(ScoreFinishRoundWindow.this, ScoreEditHoleWindow.class);
 					targetIntent.putExtra(ScoreEditHoleWindow.SELECTED_HOLE_INDEX, nHoleIndex);
 					
+					// onActivityResult reloads the round when the editor returns, so a hole
+					// finished there leaves this list.
 					startActivityForResult(targetIntent, ACTIVITY_EDIT_HOLE);
 			  	}			 	
 			});			
@@ -168,6 +247,55 @@
 		Log.v("ScoreFinishRoundWindow", "check_RoundCompleteness");		
 	}
 			
+	/**
+	 * Reads the saved round again and rebuilds the screen from it. The hole editor only receives a
+	 * hole index and works on the stored round, not on m_GolfRound, so without this the list, the
+	 * status and the finish button would still describe the round as it was when the screen was
+	 * built.
+	 */
+	private void reload_GolfRound()
+	{
+		// The stored round does not have notes typed here, so they are taken from the box first
+		// and put onto the reloaded round.
+		String editedNotes = read_EditedNotes();
+		
+		GolfRound reloadedRound = null;
+		try
+		{
+			reloadedRound = ActivityHelper.Load_GolfRound(this);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if (reloadedRound == null)
+		{
+			// Nothing could be read; the round and the list already on screen stay as they are.
+			Log.v("ScoreFinishRoundWindow", "reload_GolfRound: no saved round");
+			return;
+		}
+		
+		if (editedNotes != null)
+		{
+			reloadedRound.Notes = editedNotes;
+		}
+		
+		m_GolfRound = reloadedRound;
+		
+		try
+		{
+			getWindow().setTitle(m_GolfRound.CourseName);
+			check_RoundCompleteness();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		Log.v("ScoreFinishRoundWindow", "reload_GolfRound");
+	}
+	
 	public void onScorecardClick(View view)
 	{
     	// Hands the whole round to the scorecard screen as an intent extra under
@@ -186,6 +314,29 @@
     	finish();
 	}
 	    
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a screen that was already built is refreshed. If the activity was recreated while
+		// the other screen was open, m_GolfRound is still null here and onUserAuthenticated loads
+		// the round afresh instead.
+		if (m_GolfRound == null)
+		{
+			return;
+		}
+		
+		// The result code is not looked at, as this screen cannot tell which results mean a hole
+		// was stored; a reload when nothing changed only shows the same holes again.
+		if (requestCode == ACTIVITY_EDIT_HOLE || requestCode == ACTIVITY_VIEW_SCORECARD)
+		{
+			reload_GolfRound();
+		}
+		
+		Log.v("ScoreFinishRoundWindow", "onActivityResult");
+	}
+	
     public void onSubmitButtonClick(View view)
     {
     	try
